The delete button in the select-all bar can show a label that does not match its state. If the base label is changed after a count has been shown, the button loses its "(n)" suffix but stays enabled. If a count arrives before any base label was set, the button reads "null(n)". A negative count shows "Label(-1)" with deletion enabled. The button should always show the current base label together with the current selection count. Deletion should be enabled only when at least one item is selected, whatever order the bar is configured in.

The label of the delete button is built in two places. `setDeleteButtonText` stores the base label in `deleteButtonText` and writes it straight onto `deleteButtonView`. `setNumOfSelected` checks `num == 0`. For zero it shows the plain base label and disables the button. For anything else it formats `"%s(%d)"` from the base label and the count, and enables the button. The count is never kept anywhere, so only `setNumOfSelected` can ever produce the counted form.

That leaves three gaps. First, when the base label is replaced while items are selected, the counted text is overwritten by the bare label. The enabled state left by the earlier count stays, so the button reads "Remove" but is active. The user cannot tell how many items the action will hit.

Second, the field comment asks callers to set the label before the first count update, and nothing enforces that. A count that comes first formats a null base label. With a count of 2 the button reads "null(2)".

Third, the check is an exact comparison with zero. A negative count from a miscounting caller falls into the else branch. A count of -1 with a base label of "Delete" gives "Delete(-1)" and enables deletion with nothing selected.

My fix is to remember the last count in a private `numOfSelected` field and to build the label in one private helper from that count and `deleteButtonText`. `setDeleteButtonText` stores the new base and refreshes the label through the helper, so it keeps the current suffix. `setNumOfSelected` clamps the count at zero, stores it, refreshes the label, and sets the enabled state to `numOfSelected > 0`.

The helper touches only the text, not the enabled state. Calling it from `setDeleteButtonText` therefore leaves the button's enabled state exactly as before. A caller that sets the label before any count, as both callers in the program do, still gets an enabled button that keeps the layout's enabled state until the first count arrives.

I also considered having `setDeleteButtonText` call `setNumOfSelected` with the stored count. I rejected that because it would disable the button on the very first label call, which changes what existing callers see.

For the missing base label, `initView` seeds `deleteButtonText` from the text the layout gives the button, right after the views are injected. A count that arrives before any label then builds on a real word instead of "null". Neither `numOfSelected` nor `deleteButtonText` gets a field initializer. `initView` probably runs from the base class constructor, and an initializer would run afterwards and wipe out the seeded value. An unset int already starts at 0, which is the "nothing selected" state I want. I update the field comment, because it no longer has to be set before the first count, and I adjust the comment in `setNumOfSelected` to say "zero or less".

Some examples. With `setNumOfSelected(3)` followed by `setDeleteButtonText("Remove")`, today's button shows "Remove" and is enabled; afterwards it shows "Remove(3)" and is enabled. With `setNumOfSelected(2)` and no label set, today's text is "null(2)"; afterwards it is the layout label followed by "(2)". With `setNumOfSelected(-1)` under the base "Delete", today's result is "Delete(-1)" and enabled; afterwards it is "Delete" and disabled. The ordinary sequence of a label of "Delete" and then counts of 0 and 2 still yields "Delete" disabled and then "Delete(2)" enabled. The public `deleteButtonText` field and every public method signature stay as they are.

A test should pin down three things. Changing the label after a positive count keeps the suffix and the enabled state. A count before any label never renders "null". Negative counts behave exactly like zero. A further case should check that setting the label before any count does not disable the button.

@@ -26,10 +26,12 @@
     @ViewId(R.id.select_all_checkbox)
     private CheckedTextView selectAllCheckBoxView;
     /**
-     * Base label kept so setNumOfSelected can rebuild the text; set it before the first count
-     * update.
+     * Base label the counted text is built from. It starts as the label the layout gives the
+     * button, and setDeleteButtonText replaces it while keeping the current count.
      */
     public String deleteButtonText;
+    /** Last count passed to setNumOfSelected, so a new base label can keep showing it. */
+    private int numOfSelected;
     public Delegate delegate;
 
     public interface Delegate {
@@ -56,6 +58,7 @@
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.favorite_view_select_all_and_delete, this, true);
         AppHelper.injectView(this, this);
+        deleteButtonText = deleteButtonView.getText().toString();
         selectAllCheckBoxView.setOnClickListener(new OnClickListener() {
             public void onClick(View predView) {
                 // The box is toggled by hand first, and the new checked state decides whether
@@ -88,7 +91,7 @@
 
     public void setDeleteButtonText(String text) {
         this.deleteButtonText = text;
-        this.deleteButtonView.setText(text);
+        updateDeleteButtonText();
     }
 
     public void setDeleteButtonEnable(boolean enabled) {
@@ -104,16 +107,19 @@
     }
 
     public void setNumOfSelected(int num) {
-        // A count of zero shows the plain label and disables delete, so an empty selection can't
-        // start a deletion.
-        if (num == 0) {
+        // A count of zero or less shows the plain label and disables delete, so an empty
+        // selection can't start a deletion.
+        this.numOfSelected = Math.max(num, 0);
+        updateDeleteButtonText();
+        setDeleteButtonEnable(numOfSelected > 0);
+    }
+
+    private void updateDeleteButtonText() {
+        if (numOfSelected == 0) {
             this.deleteButtonView.setText(deleteButtonText);
-            setDeleteButtonEnable(false);
         } else {
-            // With a base label of "Delete" and num 2, the button reads "Delete(2)" and is
-            // enabled.
-            this.deleteButtonView.setText(String.format("%s(%d)", deleteButtonText, num));
-            setDeleteButtonEnable(true);
+            // With a base label of "Delete" and a count of 2, the button reads "Delete(2)".
+            this.deleteButtonView.setText(String.format("%s(%d)", deleteButtonText, numOfSelected));
         }
     }
 
